Several map-section tests can pass without proving what their names and comments claim. The camera is said to centre on the fix, but only its latitude is checked. Marker rescaling is checked on one station only. The marker lookup quietly takes the first match, so markers stacked on top of old ones go unnoticed. The "card no longer held" test never shows that there were markers before the sync. An empty map there could simply mean none were ever drawn. The tests should pin down these behaviours fully, so that a regression in any of them makes a test fail.

The map tests read the fake map's state directly: `map.markers`, `map.camera`, and the listeners. The `marker` helper walks `map.markers` and returns the first marker whose title matches. If no marker matches, it throws an `AssertionError` carrying the title. Five places in the tests lean on assertions that are weaker than their comments, and in each one a real defect in the map section could slip through.

The first is the helper itself. Because it returns on the first match, a map holding two "Borella Auto Gas" markers looks exactly like a map holding one. The rescale test's comment says the markers are rebuilt after each camera move. If the section added new scaled markers without removing the old ones, the count check would probably catch it, but only by count. The helper would still hand back whichever stale marker came first, so the width failure would be misleading. I want the lookup to insist on exactly one marker per title. A missing title still fails with the bare title as the message. A second match fails with a message that says the title is carried by more than one marker. Nothing else calls the helper in a way that expects duplicates to be tolerated. Every use in these tests is looking for one specific station.

The second is the camera check in the first test. The comment says that with a fix the camera "centres on that location", but only `map.camera.target.latitude` is compared against `StationsTest.BORELLA_LAT`. A camera placed at Borella's latitude and some unrelated longitude passes today. The test already feeds `StationsTest.BORELLA_LON` into `fix`, so that constant exists and is the right expectation. I add the longitude assertion with the same 1e-9 tolerance and adjust the comment to say both coordinates are checked. In the no-fix test only a fixed centre latitude, 6.909295, stands in the lines. I do not invent a longitude there.

The third is the rescale loop. It moves the camera through zooms 4, 8, 10.9, 11.2, 12.5 and 11.9 and expects Borella's icon width to be 12, 30, 42, 42, 60 and 48. The other two stations with custom icons, Kollupitiya and Dehiwala, are never looked at. Rescaling could be applied to only the first marker built, and the test would stay green. The first test also establishes that Nugegoda gets no icon at all. A rebuild that started giving it a default bitmap would change what the user sees, and nothing would notice. I therefore check every iconed station against the same expected width at each step, and assert that Nugegoda's icon stays null.

Checking three stations per zoom step raises a readability problem. A plain `assertEquals(widths[i], ...)` failure says "expected 42 but was 48" and gives no clue which zoom or which station. I build a short label of the zoom, plus the title for per-station checks, and pass it as the assertion message. The loop itself is unchanged: the same arrays, the same `CameraUpdateFactory.newLatLngZoom(map.camera.target, zooms[i])` call, and the same count of 4.

An example shows the difference. Suppose Dehiwala kept its unscaled icon after the move to zoom 4. Today the loop checks only that Borella's width is 12 and passes. With the stricter loop, the check for "Dehiwala Fuel Centre" at "zoom 4.0" fails, and its message names both.

The fourth gap sits at the end of the rescale test. Moving to zoom 0 removes every marker, and the test stops there. What matters to a user is that markers come back when they zoom in again. Given the comment that markers are rebuilt after each move, a section that clears markers at zoom 0 and then stays empty would be a real bug. I move the camera back to zoom 12 and expect four markers again. Each iconed station must be found and carry an icon, and Nugegoda must still have none. I deliberately do not assert a width at 12. The width table jumps between 48 at 11.9 and 60 at 12.5, and nothing in the test tells me where 12 falls. Asserting a number there would be a guess. The presence check uses `assertNotNull`, which the file does not import yet, so the static import joins the existing JUnit ones.

The last test, `aCardNoLongerHeldLeavesNoMarkers`, opens the section, syncs without the card, and expects zero markers and the "No Stations for the card" text. It never shows that markers were there beforehand. If the map section drew nothing at all for this account, the test would pass for the wrong reason. I assert four markers right after `openSection` and before `syncWithoutTheCard`. That mirrors the count the rescale test sees for the same login without a fix. Also, `text(main, R.id.fragment_map_txtMsgMain)` only reads the label. The no-location test already checks visibility for the same view. A message with the right text but hidden would tell the user nothing. I look the `TextView` up the same way the no-location test does, check that it is `View.VISIBLE`, and then compare its text. This stays equivalent to what `text` gave before, assuming `text` is the same `getText().toString()` read, which is probably how the helper is written.

I considered a simpler route for the helper: assert the total marker count wherever it is looked up. The count is already asserted in most places, though, and a count of four does not prevent two Borella markers and no Dehiwala marker. The per-title uniqueness check in the lookup catches that directly and costs nothing at the call sites. For the rescale loop, I considered iterating over `map.markers` and checking every non-null icon. Naming the three stations explicitly makes the expectation visible and keeps Nugegoda's null icon a deliberate assertion rather than a silent skip.

The edge cases are mostly about not overclaiming. The zoom-back step checks presence and count, not pixel colours, because the first test samples pixel (30, 30). At zoom 4 the width is 12, so that coordinate would be outside the bitmap and unsafe for scaled icons. The uniqueness check throws before returning, so a duplicate is reported even when the first match would have satisfied the caller. The precondition in the last test runs before the sync, so it cannot be confused with the state the test is really about.

None of this changes production code or the fake map. Every existing assertion stays, either as it was or in a stricter form. Borella's width per zoom is still checked with the same values, and the zero-marker count at zoom 0 remains. The message text and count in the last test are still asserted. Each test now fails on the specific defect its name describes rather than on a lucky subset of it.

@@ -7,6 +7,7 @@
 package lk.dialog.touchfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,15 +33,23 @@
 
     /**
      * Finds a marker by its title. A missing one fails with the title as the message, so the
-     * failure names the station.
+     * failure names the station. A title carried by more than one marker also fails, since the
+     * markers are meant to be rebuilt rather than added on top of the old ones.
      */
     private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
         for (Marker marker : map.markers) {
             if (marker.getTitle().equals(title)) {
-                return marker;
+                if (found != null) {
+                    throw new AssertionError("More than one marker titled " + title);
+                }
+                found = marker;
             }
         }
-        throw new AssertionError(title);
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
     }
 
     @Test
@@ -52,9 +61,11 @@
         GoogleMap map = map(main);
         assertEquals(4, map.markers.size());
         assertEquals("4 Stations", text(main, R.id.fragment_stations_textViewNav));
-        // With a fix the camera uses zoom 14 and centres on that location.
+        // With a fix the camera uses zoom 14 and centres on that location, in both latitude and
+        // longitude.
         assertEquals(14f, map.camera.zoom, 0f);
         assertEquals(StationsTest.BORELLA_LAT, map.camera.target.latitude, 1e-9);
+        assertEquals(StationsTest.BORELLA_LON, map.camera.target.longitude, 1e-9);
         Marker borella = marker(map, "Borella Auto Gas");
         // Marker snippets show the distance with one decimal, unlike the two decimals of the
         // stations list.
@@ -88,17 +99,30 @@
         assertEquals(12f, map.camera.zoom, 0f);
         assertEquals(6.909295, map.camera.target.latitude, 1e-9);
         // Icon width does not follow zoom linearly: 10.9 and 11.2 both give 42 and 11.9 gives 48.
-        // After each move the markers are rebuilt, and their count stays 4.
+        // After each move the markers are rebuilt, and their count stays 4. Every station with a
+        // custom icon is rescaled to the same width, and the Nugegoda station still gets none.
         float[] zooms = {4f, 8f, 10.9f, 11.2f, 12.5f, 11.9f};
         int[] widths = {12, 30, 42, 42, 60, 48};
+        String[] iconTitles = {"Borella Auto Gas", "Kollupitiya Filling Station", "Dehiwala Fuel Centre"};
         for (int i = 0; i < zooms.length; i++) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.camera.target, zooms[i]));
-            assertEquals(4, map.markers.size());
-            assertEquals(widths[i], marker(map, "Borella Auto Gas").icon.bitmap.getWidth());
+            String at = "zoom " + zooms[i];
+            assertEquals(at, 4, map.markers.size());
+            for (String title : iconTitles) {
+                assertEquals(at + ", " + title, widths[i], marker(map, title).icon.bitmap.getWidth());
+            }
+            assertNull(at, marker(map, "Nugegoda Service Station").icon);
         }
         // At zoom 0 every marker is removed.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.camera.target, 0f));
         assertEquals(0, map.markers.size());
+        // Zooming back in brings every station's marker back, with the same icons as before.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.camera.target, 12f));
+        assertEquals(4, map.markers.size());
+        for (String title : iconTitles) {
+            assertNotNull(title, marker(map, title).icon);
+        }
+        assertNull(marker(map, "Nugegoda Service Station").icon);
     }
 
     @Test
@@ -114,10 +138,15 @@
     public void aCardNoLongerHeldLeavesNoMarkers() throws Exception {
         MainActivity main = startMain(DID, PIN);
         openSection(main, 3);
+        // Before the sync the card's stations are marked, so an empty map afterwards shows they
+        // were taken away rather than never drawn.
+        assertEquals(4, map(main).markers.size());
         syncWithoutTheCard(main);
-        // After a sync without the card, no markers remain and the message says the card has no
-        // stations.
+        // After a sync without the card, no markers remain and the message, shown to the user,
+        // says the card has no stations.
         assertEquals(0, map(main).markers.size());
-        assertEquals("No Stations for the card", text(main, R.id.fragment_map_txtMsgMain));
+        TextView message = (TextView) main.findViewById(R.id.fragment_map_txtMsgMain);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No Stations for the card", message.getText().toString());
     }
 }
